Once a caller sets `zzf` through the builder of this message, it cannot take that back. Passing null throws, and passing an empty string still leaves the field marked as set. Neither the message nor its builder offers a way to ask whether `zzf` is set, so callers have to test a raw bit in `zza_5` themselves. Please let a caller unset `zzf` on the builder, read its current value there, and ask both the builder and the message whether it is set. An empty string that was set on purpose must still count as set. Setting must work as it does today.

The builder handles `zzf` in one direction only. Its single-string method `zza` rejects null, then turns on bit 0x20 in `zza_5` and stores the value. The file header says the same: the builder sets only `zzf`. Code that fills a builder in stages and later decides the field should not be there has no clean way back. Null ends in a NullPointerException, and any other string, the empty one included, turns the bit on again.

The second half of the gap is presence. The fact that `zzf` is set lives in one bit of `zza_5`, and nothing gives that bit a name. The field is public, so someone holding a message can write the mask test by hand, but then the number 0x20 gets repeated wherever the question comes up. Comparing the string itself is no substitute, because a string that was deliberately set to empty looks the same as an empty one that nobody set. On the builder it is more awkward still, since the message under construction has to be reached through `zzb_3` first.

I want the bit to have one name that the setter, the unset operation and the presence check all share. A private constant `ZZF_BIT` next to `zza_5` does that. It keeps the value 0x20, so whatever else relies on the layout of `zza_5` sees exactly the same integers. The other strings in the message probably have bits of their own, but nothing in the code I am touching ties a particular bit to a particular field. I therefore leave them alone and don't guess at matching operations for them.

To unset, `clearZzf` follows the shape of the setter: it calls `this.zzi()`, takes the message from `zzb_3`, changes it and returns the builder so calls can be chained. The `zzi()` call matters because it probably makes the message safe to modify, and unsetting is as much a modification as setting. The method masks out only `ZZF_BIT` and puts back the `zzf` held by the default instance `zzj`. Taking the value from there is better than writing a literal in the builder, because the two cannot drift apart if the initial value ever changes. Turning off the bit alone would be shorter, but the old string would stay readable in a public field of a message that says it has none.

Take a builder whose message has `zza_5` at 0x01, and call `zza("abc")` on it. Under the present lines that gives 0x21 and `zzf` equal to "abc", and the new lines give the same. Today the nearest thing to undoing it is `zza("")`, which leaves `zza_5` at 0x21 and so still marks the field as set. With `clearZzf()` the mask gives 0x01, `zzf` returns to the value in `zzj`, and `hasZzf()` answers false. After `zza("")` on its own, `hasZzf()` answers true, which is the distinction I want to keep.

The check itself belongs on the message as `hasZzf()`, and the builder's version delegates to it, so there is one expression to get right. The builder also gains `getZzf()`, which hands back whatever the message under construction holds at that point. Neither of these calls `zzi()`, since reading has no reason to prepare the message for a change. I give the new methods descriptive names and not another short one, because a method called `zzb` or similar could easily collide with something inherited from `zzat` or `zzat.zzb`.

Clearing a field that was never set is harmless: the mask leaves `zza_5` as it was, and `zzf` gets the default value it should already have. Clearing twice gives the same result as clearing once. The null check in the setter still runs before anything changes. The header comment does have to change, because it would no longer be true that the builder only sets `zzf`.

A test should pin down four things: that set followed by clear turns presence off and restores the default string, that an empty string counts as set, that clearing leaves the other bits of `zza_5` untouched, and that the default instance is unchanged after a builder has set and cleared its field. The last one depends on how `zzi()` behaves in the parent class, so it still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Holds a message type with seven strings, a zzb from package ki and bits in zza_5. Its builder
- * sets only zzf, marking bit 0x20. Unlike its sibling types, cases 0 and 1 of its dynamicMethod
- * read and write a per-instance byte zzk instead of returning constants.
+ * sets and clears only zzf, and moves bit 0x20 with it. Unlike its sibling types, cases 0 and 1
+ * of its dynamicMethod read and write a per-instance byte zzk instead of returning constants.
  */
 package com.google.android.libraries.maps.dg;
 
@@ -11,6 +11,11 @@
 
 public final class zzd$zza extends zzat<zzd$zza, zzd$zza.zza> implements zzch {
 
+
+    /**
+     * The bit of zza_5 that is on while zzf is set.
+     */
+    private static final int ZZF_BIT = 0x20;
 
     public int zza_5;
     public String zzb = "";
@@ -33,6 +38,13 @@
 
     private zzd$zza() {
 
+    }
+
+    /**
+     * Tells whether zzf is set. An empty string that was set explicitly counts as set.
+     */
+    public final boolean hasZzf() {
+        return (zza_5 & ZZF_BIT) != 0;
     }
 
     @Override
@@ -103,9 +115,34 @@
             if (value == null) {
                 throw null;
             }
-            message.zza_5 |= 0x20;
+            message.zza_5 |= ZZF_BIT;
             message.zzf = value;
             return this;
+        }
+
+        /**
+         * Unsets zzf: turns its bit off and restores the value held by the default instance.
+         */
+        public final zzd$zza.zza clearZzf() {
+            this.zzi();
+            zzd$zza message = (zzd$zza) this.zzb_3;
+            message.zza_5 &= ~ZZF_BIT;
+            message.zzf = zzd$zza.zzj.zzf;
+            return this;
+        }
+
+        /**
+         * Tells whether zzf is set on the message being built.
+         */
+        public final boolean hasZzf() {
+            return ((zzd$zza) this.zzb_3).hasZzf();
+        }
+
+        /**
+         * Returns the zzf that the message being built holds now, set or not.
+         */
+        public final String getZzf() {
+            return ((zzd$zza) this.zzb_3).zzf;
         }
 
     }
